The receiving tests only cover the happy case: a sound addressed to the user's own number is fetched by the poll and played once. Nothing checks the opposite. If polling ever fetched or played sounds meant for a different number, every test here would still pass. I want a case where another user sends a sound to someone else while this app polls with its own stored number, and the app must neither load nor play it. The number-entry and "has it played yet" steps should also be shared rather than written out inline.

Today `soundSentToMyNumberPlaysOnce` does three things inline. It opens the phone dialog through `enter_phone_wrapper`, types a number into `et_phone` and confirms with `ok_button`. It sends Bird through the API to that number. It then waits in `await` with a lambda that calls `soundPool.notifyResourceLoaded(R.raw.bird, true)` and treats an `IllegalArgumentException` as "not loaded yet". That proves delivery to the right number works. It says nothing about a sound addressed elsewhere, which is the other half of what "sounds sent to the user's number" means in the class comment.

For the negative case I need the same two building blocks. Copying the four dialog lines and the try/catch lambda into a second test would duplicate them, so I pull both into private static helpers next to `await` and `poll`. The first, `enterOwnNumber(activity, number)`, performs the dialog clicks. The second, `playIfLoaded(soundPool, resId)`, returns true when `notifyResourceLoaded` succeeds and false when ShadowSoundPool throws. The existing test then calls `enterOwnNumber(activity, "555-000-1111")` and `await(() -> playIfLoaded(soundPool, R.raw.bird))`. That is exactly what it did before, so its assertions keep their meaning: one playback after the wait, two after the later polls. The comment above the wait still explains why it waits for the load, now pointing at the helper.

The new test, `soundSentToAnotherNumberDoesNotPlay`, builds the activity and takes its ShadowSoundPool. It stores 555-000-2222 as the own number and sleeps one second, because of the whole-seconds rule the other test documents. It then sends Bird from 555-999-8888 to 555-000-3333. Before polling, it reads the server back with `getSound("555-000-3333")`, the same call the send test uses, and asserts `sound_key` is Bird. Without that check, a failed send would make the negative assertion pass for the wrong reason. Then two `poll()` calls run. Each one fires the scheduled poll and waits until its answer has queued the next, so both requests have really been handled before the check.

The check is `assertFalse(playIfLoaded(soundPool, R.raw.bird))`. With the current app I expect the polls, which ask for 555-000-2222, to return nothing for that number. The activity never loads `R.raw.bird`, so `notifyResourceLoaded` throws and the helper returns false. If the app fetched sounds without regard to the number, or played whatever the server last stored, bird would be loaded. The helper would then return true and the test fails with a message saying the sound was meant for another number.

The own and target numbers are fresh and not used by the other tests. Those tests share the server started for the class, which the error test stops and starts again, and run in no fixed order, and no other test sends anything to 555-000-2222. A leftover sound from the send test, which targets 555-765-4321, or from the receive test, which targets 555-000-1111, therefore cannot reach this user. Reading 555-000-3333 back does no harm either, since no activity polls for that number.

As a concrete example, take own number 555-000-2222 with Bird sent to 555-000-3333. Today no test covers this. With the new case, both polls complete, the helper returns false and the test passes. If the app instead played the last stored sound, the helper would return true and the assertion would fail. In `soundSentToMyNumberPlaysOnce`, own number 555-000-1111 with Bird sent to it still waits until the helper returns true. Playback counts stay at 1 and then 2, as before.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. Every call in the helpers and the new test is one the file already makes the same way: `findViewById`, `ShadowDialog.getLatestDialog`, `sendSound`, `getSound`, `notifyResourceLoaded`, `poll`. Nothing outside this class changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.zalvario.remotesoundplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,32 @@
         // getNextScheduledTaskTime is ZERO while nothing is queued, so a non-zero value means the
         // answer was handled and the following poll is queued.
         await(() -> !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
+
+    /** Stores number as the user's own number through the phone dialog. */
+    private static void enterOwnNumber(MainActivity activity, String number)
+    {
+        activity.findViewById(R.id.enter_phone_wrapper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(number);
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * ShadowSoundPool throws IllegalArgumentException until the activity has loaded resId, so this
+     * is false before the load; once loaded, each call plays the sound and returns true.
+     */
+    private static boolean playIfLoaded(ShadowSoundPool soundPool, int resId)
+    {
+        try
+        {
+            soundPool.notifyResourceLoaded(resId, true);
+            return true;
+        }
+        catch (IllegalArgumentException notLoadedYet)
+        {
+            return false;
+        }
     }
 
     @Test
@@ -134,10 +161,7 @@
         poll();
         poll();
 
-        activity.findViewById(R.id.enter_phone_wrapper).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("555-000-1111");
-        dialog.findViewById(R.id.ok_button).performClick();
+        enterOwnNumber(activity, "555-000-1111");
         Thread.sleep(1000); // the server keeps whole seconds: the sound must be sent after the launch's second
         // Sent straight through the API from another number, outside the activity, and waited on
         // with execute.
@@ -145,20 +169,9 @@
 
         // Fires the next poll, which should find the Bird sound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // ShadowSoundPool throws IllegalArgumentException until the activity has loaded
-        // R.raw.bird, so this waits for the load; the first successful notify plays the sound
-        // once.
-        await(() -> {
-            try
-            {
-                soundPool.notifyResourceLoaded(R.raw.bird, true);
-                return true;
-            }
-            catch (IllegalArgumentException notLoadedYet)
-            {
-                return false;
-            }
-        });
+        // Waits until the activity has loaded R.raw.bird; the first successful check plays the
+        // sound once.
+        await(() -> playIfLoaded(soundPool, R.raw.bird));
         assertEquals(1, soundPool.getResourcePlaybacks(R.raw.bird).size());
 
         // Two more polls run after the sound was received.
@@ -170,6 +183,24 @@
         assertEquals(2, soundPool.getResourcePlaybacks(R.raw.bird).size());
         // Polling is still scheduled after the sound was handled.
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void soundSentToAnotherNumberDoesNotPlay() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSoundPool soundPool = SoundListTest.soundPool(activity);
+        enterOwnNumber(activity, "555-000-2222");
+        Thread.sleep(1000); // the server keeps whole seconds: the sound must be sent after the launch's second
+        ApiClient.getInstance().getApi().sendSound("555-999-8888", "555-000-3333", "Bird").execute();
+        // The server did store the sound, but for the other number.
+        JsonObject stored = ApiClient.getInstance().getApi().getSound("555-000-3333").execute().body().get("id").getAsJsonObject();
+        assertEquals("Bird", stored.get("sound_key").getAsString());
+
+        // Two polls for the own number are answered and handled.
+        poll();
+        poll();
+        assertFalse("a sound meant for another number was loaded", playIfLoaded(soundPool, R.raw.bird));
     }
 
     @Test
